The all-traffic loader can only return samples of the all-traffic pattern that are attached to no subnet and no subnet set. The sample tables also carry subnet and subnet-set columns, so the same pattern can be stored per subnet or per set, but there is no way to load that series for one subnet or one set in a time window. Callers who need the all-traffic history of a single subnet or set must write their own query. Loading should be able to target one subnet or one subnet set. The existing window call must keep returning exactly the unattached totals it returns today.

Today getSamplesInTimeframe(start, end) asks the grain manager for a grain based on the start date and maps it to one of the three sample entity classes. It then builds a criteria query on that class. The query keeps rows whose time lies between start and end inclusive, whose pattern equals the all-traffic pattern, and whose subnet and set columns are both null, ordered by time ascending. The two isNull predicates are hard-coded, so every other combination of subnet and set is out of reach. That is the gap: the rows exist in the same tables, the columns are already read into Path objects, and only the predicate decides what is returned.

The smallest change that fits is to let the query take the wanted attachment as input. I plan a four-argument getSamplesInTimeframe(start, end, subnet, set) that holds the current body. A null argument keeps today's meaning for that column, meaning the row must have no value there. A non-null argument means the row must be attached to exactly that entity. The existing two-argument method becomes a one-line delegate passing null for both. It then builds the very same query it builds now: same class, same time bounds, same pattern predicate, the same two isNull predicates, same ordering.

I considered a separate query method per case, one for subnets and one for sets, each copying the builder code. That would triple the grain-class handling and the inclusive-bounds logic in one small file, and any later fix to the time window would have to be made three times. Keeping one query and choosing the attachment predicate per column avoids that. A small private generic helper, attachedTo(builder, path, value), returns builder.isNull(path) when the value is null and builder.equal(path, value) otherwise. It works for Path<Subnet> and Path<SubnetSet> alike, because isNull and equal take any expression.

There is a naming clash to deal with. The body declares locals called subnet and set for the two Path objects, and those names now belong to the new parameters. I rename the locals to subnetPath and setPath. They are local, so nothing outside the method depends on them. The comment above the two predicates currently says that requiring both to be null keeps only unattached rows. After the change that is only true in the default case, so I rewrite it to describe null versus given values and to state that both-null is the default, unattached case. The header comment at the top of the class also says the query keeps rows with neither a subnet nor a subnet set, and I update it in the same way.

For ease of use I also add two convenience methods, one taking a Subnet and one taking a SubnetSet. They call the four-argument form with the other column null. That matches the likely storage shape: a row for one subnet probably carries no set, and the reverse. A caller asking for a subnet's all-traffic series therefore gets rows with that subnet and a null set. In these convenience methods a null argument would silently turn the call into the unattached totals query, which is not what anyone calling "samples for this subnet" means. So they reject null with an IllegalArgumentException before delegating. The four-argument method does not reject nulls, because there null is meaningful.

Error handling stays as it is. The try block still wraps the whole query, and any exception is still logged with logger.error("", e) and turned into an empty list. The argument check in the convenience methods sits outside that path on purpose. A missing subnet is a caller error and should not look like an empty window.

Consider how a concrete call behaves. With the existing test setup, getSamplesInTimeframe(FROM, TO) runs with subnet and set both null. The helper yields isNull(subnetPath) and isNull(setPath), exactly the predicates written out today. The first element's getBytesOut() is still 80. The grain lookup, the class chosen by getClassForGrain and the ascending order by time are untouched.

Now take a call with a subnet S and a null set. Today there is no way to express it: the only query available returns rows where subnet is null, so S's rows never appear. With the change the predicates become time >= start, time <= end, pattern = all-traffic, subnet = S and set is null. The result is S's all-traffic samples in the window, oldest first, built from the same grain class the default call would use for that start date.

Edge cases. If a caller passes both a subnet and a set to the four-argument method, both equality predicates apply. If rows never carry both, the result is simply empty, which is a truthful answer to that question. I do not reject it, since the schema allows both columns on one row. Passing entities that are not managed by the current EntityManager should still work for equality, because the provider compares by identifier. That is probably fine but worth a check in a test. If getClassForGrain returns null for an unknown grain, the behaviour is unchanged: the query fails inside the try and an empty list comes back.

Nothing outside the class has to change. The two-argument signature stays, setEm still wires both helper managers, and setGrainManager is left alone. Subnet, SubnetSet, Path, Predicate and CriteriaBuilder are all imported already, so no new imports are needed.

A test should pin down three things. The first is that the two-argument call returns the same rows as before, so the first sample still has 80 bytes out. The second is that a subnet-scoped call returns only rows of that subnet with no set, ordered by time. The third is that a set-scoped call does the same for sets. It would also help to check that the inclusive bounds still apply to scoped calls, with a sample stamped exactly at start or end. Last, a test should show that calling the subnet convenience method with null throws rather than quietly returning the unattached totals.

@@ -2,8 +2,9 @@
  * Loads the per-time samples of the all-traffic pattern for a time window, oldest first. The grain
  * manager picks a grain from the start date, and getClassForGrain maps it to one of three sample
  * entity classes. A criteria query on that class keeps rows in the window that belong to the
- * all-traffic pattern and have neither a subnet nor a subnet set. Both helper managers share the
- * EntityManager given to setEm.
+ * all-traffic pattern. By default only rows with neither a subnet nor a subnet set are kept; a
+ * caller may instead name a subnet or a subnet set, and then only rows attached to exactly that
+ * subnet or set are returned. Both helper managers share the EntityManager given to setEm.
  */
 package rs.zendenix.icmynet.manager.netflow.dataloader;
 
@@ -54,7 +55,42 @@
         patternManager.setEm(em);
     }
 
+    /**
+     * Loads the all-traffic samples in the window that are attached to no subnet and no subnet
+     * set, oldest first.
+     */
     public List<PatternSubnetTotal> getSamplesInTimeframe(Date start, Date end) {
+        return getSamplesInTimeframe(start, end, null, null);
+    }
+
+    /**
+     * Loads the all-traffic samples of one subnet in the window, oldest first. Only rows of that
+     * subnet which carry no subnet set are returned.
+     */
+    public List<PatternSubnetTotal> getSubnetSamplesInTimeframe(Date start, Date end, Subnet subnet) {
+        if (subnet == null) {
+            throw new IllegalArgumentException("subnet must not be null");
+        }
+        return getSamplesInTimeframe(start, end, subnet, null);
+    }
+
+    /**
+     * Loads the all-traffic samples of one subnet set in the window, oldest first. Only rows of
+     * that set which carry no subnet are returned.
+     */
+    public List<PatternSubnetTotal> getSubnetSetSamplesInTimeframe(Date start, Date end, SubnetSet set) {
+        if (set == null) {
+            throw new IllegalArgumentException("set must not be null");
+        }
+        return getSamplesInTimeframe(start, end, null, set);
+    }
+
+    /**
+     * Loads the all-traffic samples in the window, oldest first, restricted by attachment. A null
+     * subnet keeps only rows without a subnet and a null set keeps only rows without a subnet set;
+     * a non-null value keeps only rows attached to exactly that subnet or set.
+     */
+    public List<PatternSubnetTotal> getSamplesInTimeframe(Date start, Date end, Subnet subnet, SubnetSet set) {
         try {
             CriteriaBuilder builder = em.getCriteriaBuilder();
 
@@ -75,13 +111,14 @@
             predicateList.add(builder.lessThanOrEqualTo(time, end));
 
             Path<Pattern> pattern = entitySamples.get("pattern");
-            Path<Subnet> subnet = entitySamples.get("subnet");
-            Path<SubnetSet> set = entitySamples.get("set");
+            Path<Subnet> subnetPath = entitySamples.get("subnet");
+            Path<SubnetSet> setPath = entitySamples.get("set");
             predicateList.add(builder.equal(pattern, patternManager.getAllTrafficPattern()));
-            // Requiring both to be null keeps only rows of the pattern that are not attached to
-            // any subnet or subnet set.
-            predicateList.add(builder.isNull(subnet));
-            predicateList.add(builder.isNull(set));
+            // A null subnet or set keeps only rows with no value in that column; a given one keeps
+            // only rows attached to exactly it. With both null (the default) the rows returned are
+            // those of the pattern that are not attached to any subnet or subnet set.
+            predicateList.add(attachedTo(builder, subnetPath, subnet));
+            predicateList.add(attachedTo(builder, setPath, set));
 
             Predicate[] predicates = new Predicate[predicateList.size()];
             predicateList.toArray(predicates);
@@ -116,6 +153,13 @@
         }
     }
 
+    private <T> Predicate attachedTo(CriteriaBuilder builder, Path<T> path, T value) {
+        if (value == null) {
+            return builder.isNull(path);
+        }
+        return builder.equal(path, value);
+    }
+
     public void setGrainManager(TrafficGrainManager grainManager) {
         this.grainManager = grainManager;
     }
